A trigger can be defined on a nested table column of a view, but we lose that column. The definition we load keeps only the owner and name of the view, so the CREATE statement we rebuild puts the trigger on the view itself: a different trigger, firing for different rows. Please load the nested table column, let callers read it, and name it in the rebuilt DDL. Changing only that column must count as a change that re-creates the trigger. Triggers without such a column must produce the same DDL as today. Showing the column in object comparisons is out of scope.

The loss starts in the dictionary query. It selects the referencing names, the when clause, the status and the body from SYS.DBA_TRIGGERS, but not COLUMN_NAME, which is where Oracle records the nested table column of a trigger defined ON NESTED TABLE. Nothing in the attributes can hold the value either. By the time getCreateSQL reaches its last ON branch, it knows only onSchema and onTable and appends the quoted pair.

Take an INSTEAD OF INSERT trigger on nested column LINES of view SALES.ORDERS_V. Today the ON part comes out as "SALES"."ORDERS_V", assuming quote wraps names in double quotes. That statement may well be accepted, which is the worrying part: the trigger then fires for inserts into the view rather than into the nested collection. If the body uses the PARENT row, it probably fails to compile instead. With the column kept, the same trigger gives NESTED TABLE "LINES" OF "SALES"."ORDERS_V". For a trigger on table SALES.ORDERS the column is null in the dictionary, str turns that into an empty string, and the ON part stays "SALES"."ORDERS" as it is now.

I want a separate attribute rather than folding the column into onTable or onType. VbztTriggerWorkItem calls getOnTable, getOnSchema and getObjectType and treats the results as an object name, an owner and a kind, so a composite value would leak into places that expect a plain name. A field of its own, onNestedColumn, with getOnNestedColumn beside the existing getters, leaves those three results alone. The new getter runs the same GENERAL_INIT check as getOnTable does.

The position of the column in the SELECT deserves a little care. TRIGGER_BODY is a LONG in the dictionary, and LONG values are best fetched last with JDBC, so I put COLUMN_NAME just before it. The column therefore arrives at index 8 and the body moves to index 9. Both reads have to move together, because getting this wrong would put a column name where the body belongs. The status stays at index 7, so the DISABLED test is unaffected.

Attributes declares its own serialVersionUID, and VboAttributesStream creates VbosTriggerImpl objects, so saved attributes probably exist that were written before this field. Leaving the version alone keeps ordinary Java deserialization compatible, but a missing field comes back as null, not as the initial empty string. For that reason the getter, the DDL and the comparison all pass the value through str, which the load code already relies on for null columns. How the stream itself copes with an additional field still has to be checked.

getAlterSQL needs two adjustments. The onlyState condition must also require the same nested column; otherwise a trigger that is disabled and moved to another column at once would get a bare DISABLE and the move would be dropped. The final return relies on isModified, and I have still to confirm whether that notices a field without a comparison entry. So I test the nested column there explicitly as well: going from LINES to NOTES with everything else equal then always leads to getCreateSQL. With equal columns the added test is false and isModified alone decides, as before.

I leave the referencing text alone. For a nested table trigger the dictionary probably includes a PARENT name in it, and any non-empty referencing is already appended on its own line after the ON part, which is the right position. I also write the prefix only in the branch that names a qualified object, because schema and database triggers have no view to own a nested column. Quoting assumes COLUMN_NAME holds a plain column name; a column nested inside an object attribute is worth trying against a real database.

Tests should pin the loaded values for a row with a column and a row with null, checking the body in both cases since its index moves. For the DDL, I would compare the full ON line for LINES and for an ordinary table trigger, and include a null field. For alteration, four cases matter: only the state changes, only the nested column changes, both change, and neither does. They should give a single ENABLE or DISABLE, a full CREATE, a full CREATE carrying the new state, and no statement.

@@ -55,6 +55,12 @@
     public String onSchema = "";
     public String onTable = "";
     /**
+     * The nested table column of the view onTable that the trigger is on; empty when the trigger
+     * is on the table or view itself. Attributes saved without this field can leave it null, so it
+     * is read through str.
+     */
+    public String onNestedColumn = "";
+    /**
      * Empty when the dictionary holds the default REFERENCING NEW AS NEW OLD AS OLD, so no clause
      * is written for it.
      */
@@ -97,7 +103,7 @@
   protected void readDefinition(int flags) throws VdbSQLException, VdbLostConnectionException, VboInitFailureException
   {
     String[] r = queryRow("SELECT TRIGGER_TYPE, TRIGGERING_EVENT, TABLE_OWNER, TABLE_NAME, BASE_OBJECT_TYPE, "
-                          + "REFERENCING_NAMES, WHEN_CLAUSE, STATUS, TRIGGER_BODY FROM SYS.DBA_TRIGGERS "
+                          + "REFERENCING_NAMES, WHEN_CLAUSE, STATUS, COLUMN_NAME, TRIGGER_BODY FROM SYS.DBA_TRIGGERS "
                           + "WHERE OWNER = ? AND TRIGGER_NAME = ?", nameBinds());
     Attributes a = tr();
     String type = str(r[0]).toUpperCase();
@@ -121,7 +127,9 @@
     // Only the exact value DISABLED marks the trigger as disabled; any other status, null
     // included, leaves it enabled.
     a.enabled = !"DISABLED".equals(r[7]);
-    a.body = str(r[8]);
+    // COLUMN_NAME is null unless the trigger is on a nested table column of a view.
+    a.onNestedColumn = str(r[8]);
+    a.body = str(r[9]);
     String[][] cols = query("SELECT COLUMN_NAME, COLUMN_LIST FROM SYS.DBA_TRIGGER_COLS WHERE TRIGGER_OWNER = ? "
                             + "AND TRIGGER_NAME = ? ORDER BY COLUMN_NAME", nameBinds());
     // Both lists are rebuilt rather than added to, so reading again does not repeat columns;
@@ -164,6 +172,16 @@
   {
     checkInit(GENERAL_INIT);
     return tr().onTable;
+  }
+
+  /**
+   * The nested table column of the view that the trigger is on, or an empty string when the
+   * trigger is not on a nested table column.
+   */
+  public String getOnNestedColumn() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return str(tr().onNestedColumn);
   }
 
   public VbosTriOnUpdColumn[] getOnUpdColumns() throws VboInsufficientInitException
@@ -214,7 +232,13 @@
     else if (a.onType.equals("DATABASE"))
       sb.append("DATABASE");
     else
+    {
+      // A trigger on a nested table column names that column first, then the view that owns it.
+      String nested = str(a.onNestedColumn);
+      if (nested.length() > 0)
+        sb.append("NESTED TABLE ").append(quote(nested)).append(" OF ");
       sb.append(quote(a.onSchema, a.onTable));
+    }
     if (a.referencing.length() > 0)
       sb.append('\n').append(a.referencing);
     if (a.forEachRow)
@@ -237,13 +261,14 @@
   {
     Attributes o = (Attributes) getOriginal();
     Attributes c = tr();
+    boolean sameNested = str(o.onNestedColumn).equals(str(c.onNestedColumn));
     // True only when the enabled flag is the one difference across every compared field; the
     // column lists are compared by their string forms.
     boolean onlyState = o.enabled != c.enabled && o.body.equals(c.body) && o.events.equals(c.events)
       && o.timing.getWhen() == c.timing.getWhen() && o.when.equals(c.when)
       && o.updColumnList.toString().equals(c.updColumnList.toString())
       && o.forEachRow == c.forEachRow && o.referencing.equals(c.referencing) && o.onType.equals(c.onType)
-      && o.onSchema.equals(c.onSchema) && o.onTable.equals(c.onTable);
+      && o.onSchema.equals(c.onSchema) && o.onTable.equals(c.onTable) && sameNested;
     if (onlyState)
     {
       Vector v = new Vector(1);
@@ -252,6 +277,7 @@
     }
     // Any other change re-creates the whole trigger, and the new statements also carry the new
     // state; an unmodified trigger yields no statement.
-    return isModified() ? getCreateSQL() : new Vector(0);
+    // The nested column is tested here as well, so that a change to it alone is never missed.
+    return isModified() || !sameNested ? getCreateSQL() : new Vector(0);
   }
 }
